Sort and filter parameters can currently be added only to a URL that already has a query string. On a plain path such as /items they become part of the path, so the server never sees them as parameters. Both should produce a valid query string whether or not the URL already has one. Results for URLs that already have one must stay the same.

appendSort and appendQueryParams both put an ampersand in front of everything they add. That is only right when url already contains a question mark, and the doc comments pass that requirement on to the caller. Nothing checks it. If url is a bare path, the result is still a well-formed string, but it has no query part at all, so the sort or filter is silently swallowed into the last path segment. The cause is that the separator is a literal, although the right one depends on the url argument.

Take /items with sortId price. Today appendSort returns /items&sort=price, and passing that on with {brand:[a,b]} gives /items&sort=price&brand=a&brand=b, with no question mark anywhere. With the separator chosen from url, the first call gives /items?sort=price and the second gives /items?sort=price&brand=a&brand=b. For a URL ending in ?start=0&len=20, sort price still yields ?start=0&len=20&sort=price, exactly as now.

The remote data source passes the result of appendSort into appendQueryParams, so the decision has to be made afresh in each method. A blank sort leaves url unchanged, and then the filters are the first parameters: /items with {brand:[a,b]} must become /items?brand=a&brand=b. Inside appendQueryParams only the first pair that is really written may use the question mark. I therefore keep the separator in a local variable and switch it to an ampersand after each pair, not after each map key. That way a leading key with a null or empty list does not use up the question mark.

I put the choice in one small private helper that looks for a question mark in url. Throwing on a URL without one would make the precondition visible, but it would turn a simple, well-defined request into a failure. Adding a dummy query to the builders would change URLs that work today. The helper deliberately looks no further: a url ending in a bare question mark still gets an ampersand next, as it does now, and values are still inserted unescaped. A null url is the one other difference. Today it is concatenated as the text null, whereas looking for the question mark will throw a NullPointerException once there is a sort or a non-empty map to add. I accept that, since such a string could never be a usable address.

The comments that state the old precondition become false, so the class header and both method comments need new wording. Tests should pin both methods on a URL with and without a query string, the chained call with a blank and a non-blank sort, several values under one key, and a map whose first list is empty. They should also confirm that a blank sort and an empty map return url untouched.

@@ -2,9 +2,9 @@
  * Builds request URL strings by plain string concatenation onto baseUrl, using one of three
  * versioned API prefixes. Path segments and query values are inserted as given, with no escaping,
  * so callers pass values ready for a URL. Paged lists take a start offset with a fixed page
- * length. appendSort and appendQueryParams add more parameters to URLs that already carry a query
- * string. getFactorUrl also reads the current time slot and address from AppData when it is
- * called.
+ * length. appendSort and appendQueryParams add more parameters to a URL, starting its query string
+ * if it has none yet. getFactorUrl also reads the current time slot and address from AppData when
+ * it is called.
  */
 package com.rendatro.app.provider.network;
 
@@ -161,14 +161,22 @@
     }
 
     /**
-     * Always joins with &, so url must already contain ?, as the search and category item URLs do.
-     * Example: ...&len=20 with sortId price becomes ...&len=20&sort=price. A blank sortId returns
-     * url unchanged.
+     * The character that must precede the next parameter: ? while url has no query string, & once
+     * it has one.
+     */
+    private static String getQuerySeparator(String url) {
+        return url.indexOf('?') < 0 ? "?" : "&";
+    }
+
+    /**
+     * Joins with & when url already contains ?, as the search and category item URLs do, and with ?
+     * otherwise. Example: ...&len=20 with sortId price becomes ...&len=20&sort=price, while
+     * .../items becomes .../items?sort=price. A blank sortId returns url unchanged.
      */
     public static String appendSort(String url, String sortId) {
 
         if (!StringUtils.isBlank(sortId)) {
-            url += "&sort=" + sortId;
+            url += getQuerySeparator(url) + "sort=" + sortId;
         }
 
         return url;
@@ -176,22 +184,26 @@
 
     /**
      * A list value becomes repeated parameters, e.g. {brand:[a,b]} appends &brand=a&brand=b, in
-     * the map's key iteration order. Like appendSort it only joins with &. Null or empty lists are
-     * skipped, and if nothing is added url comes back as is.
+     * the map's key iteration order. Like appendSort it starts the query string with ? when url has
+     * none; every later parameter is joined with &. Null or empty lists are skipped, and if nothing
+     * is added url comes back as is.
      */
     public static String appendQueryParams(final String url, final Map<String, List<String>> params) {
         if (StringUtils.isEmptyMap(params)) {
             return url;
         }
+        String separator = getQuerySeparator(url);
         StringBuilder builder = new StringBuilder();
         for (String paramName : params.keySet()) {
             final List<String> strings = params.get(paramName);
             if (!StringUtils.isEmptyList(strings)) {
                 for (final String paramValue : strings) {
-                    builder.append("&");
+                    builder.append(separator);
                     builder.append(paramName);
                     builder.append("=");
                     builder.append(paramValue);
+                    // Only the first parameter written can open the query string.
+                    separator = "&";
                 }
             }
         }
